A swap calendar item can tell whether the shift on its own side has changed since the item was recorded, but it offers no such check for the original shift it swaps against, although a hash for that side is stored too. We want the same yes/no answer for the original side, so that a swap resting on an outdated original shift can be noticed. Existing results must stay the same.

Today isShiftModified answers one question only. It takes a ShiftAssignment, computes its hash through ShiftsUtil restricted to getStartOfSwapItem and getEndOfSwapItem, and compares that with getShiftHash. The item also carries the original side of the swap, with its own start, end and hash, and ShiftSwapRequestDAO fills in the original hash next to the swap item's hash. Nothing in this check uses those values, so a caller who wants to know whether the original shift is still the one that was recorded has to fetch the dates and the hash and repeat the comparison by hand.

Passing the original assignment to isShiftModified is no way around this, because both the range and the stored hash belong to the wrong side. Say the swap item covers Monday 09:00 to 13:00 with hash 1200, and the original covers Tuesday 14:00 to 18:00 with hash 3400. If the Tuesday shift is later altered so that its hash in that range becomes 3555, the present method hashes that assignment over Monday and compares the result with 1200, which says nothing about Tuesday. With isOriginalShiftModified the range is Tuesday 14:00 to 18:00, 3555 is compared with 3400, and the answer is true. If the shift is untouched and still hashes to 3400, the answer is false.

I prefer a second method to a boolean parameter on isShiftModified. The signature that callers may already use stays as it is, and the name at the call site says which side is being checked. The comparison itself moves into a small private static helper, isHashChanged, which takes the assignment, the range and the stored hash. That way the two sides cannot drift apart in how they hash, and each public method only picks its own three values.

For the swap side the outcome does not move: same ShiftsUtil call, same start and end, same inequality against the stored value. A missing hash still ends in a NullPointerException, because the helper unboxes it after computing the current one. I keep that behaviour for the original side as well and state it in a comment. Returning false there would claim that the shift is unchanged when there is nothing to compare with, and returning true would raise a false alarm. What the DAO delivers for a row without an original hash still has to be checked before a caller relies on the answer, and so does my assumption that the stored original hash is produced by the same ranged ShiftsUtil function.

A test should give the two sides different ranges and different hashes, so that mixing them up fails. It should pin down that an unchanged original assignment yields false, that a change inside the original range yields true, and that isShiftModified is unaffected by the original dates and hash. One more case should hold the exception for an unset original hash.

@@ -305,12 +305,21 @@
      * Returns true if the shift's hash within the swap item's range differs from the stored shift hash.
      */
     public boolean isShiftModified(ShiftAssignment shiftAssignment) {
-        // Recomputes the hash of the assignment restricted to this swap item's start and end, for
-        // comparison with the hash stored when the item was recorded.
-        final int hash = ShiftsUtil.getShiftAssignmentHashCodeExtendedInRange(shiftAssignment, getStartOfSwapItem(),
-                getEndOfSwapItem());
         // Throws NullPointerException when no shift hash has been set.
-        return hash != getShiftHash().intValue();
+        return isHashChanged(shiftAssignment, getStartOfSwapItem(), getEndOfSwapItem(),
+                getShiftHash());
+    }
+
+    /**
+     * Returns true if the shift's hash within the original item's range differs from the stored
+     * original shift hash.
+     *
+     * @param shiftAssignment The current assignment of the original shift.
+     */
+    public boolean isOriginalShiftModified(ShiftAssignment shiftAssignment) {
+        // Throws NullPointerException when no original shift hash has been set.
+        return isHashChanged(shiftAssignment, getStartOriginalItem(), getEndOriginalSwapItem(),
+                getOriginalShiftHash());
     }
 
     /**
@@ -380,4 +389,15 @@
         return displayMessage;
     }
 
+    /**
+     * Recomputes the hash of the assignment restricted to the given start and end, and returns true
+     * if it differs from the hash stored when the item was recorded.
+     */
+    private static boolean isHashChanged(ShiftAssignment shiftAssignment, Date start, Date end,
+            Integer storedHash) {
+        final int hash = ShiftsUtil.getShiftAssignmentHashCodeExtendedInRange(shiftAssignment, start,
+                end);
+        return hash != storedHash.intValue();
+    }
+
 }
